The log output of the main domain check is hard to read. "resCode: 0" does not say whether the request timed out or failed outright, and "msg.arg1: -1" does not say which host the app will use. The messages should state the outcome plainly.

After `thread.join(5000)` the outer thread reads the status with `task.getStatusCode()` and logs it as "resCode: " plus the number. In the finally block it logs "msg.arg1: " plus 0 or -1. Both messages expose internal values. A status of 0 can mean two things: the 5000 ms wait ran out while the request was still in flight, or `UrlStatusTask.run` caught an exception and left `statusCode` unset. The log cannot tell them apart. The second message only gives the arg1 code, so a reader has to know the inverted meaning of `MAIN_DOMAIN_CAN_USE` to work out whether the main or the backup host will be used.

I want to keep the decision logic, the tag "newurl" and the preference writes exactly as they are, and change only the wording. For the status message, `thread.isAlive()` after the join is the one cue that separates a timeout from a finished request. I read it after `getStatusCode()`, so the value that feeds `msg.arg1` is taken at the same moment as before. Adding the url to the message is cheap because `url` is already in scope in the try block. For the finally message, I choose the text from the same `msg.arg1 == 0` test that the if/else below it uses. The message names the host choice and the boolean it stores, so it cannot drift from the write.

Here is how the examples change. When the request finishes with 200, the log shows "main domain check returned HTTP 200: …" and then "main domain reachable, keeping main host (MAIN_DOMAIN_CAN_USE=false)", where it used to show "resCode: 200" and "msg.arg1: 0". When the server is still silent after five seconds, it shows "main domain check timed out after 5000 ms: …" and then the unreachable/backup message, where it used to show "resCode: 0" and "msg.arg1: -1".

There is a small race. If the task thread finishes between the status read and the `isAlive()` check, a zero status is labelled "no HTTP response" rather than "timed out". Only the log wording is affected; the outcome is still -1 as before. The exception path logs nothing new here. It still reaches the finally message, which now reports the backup host.

@@ -44,7 +44,16 @@
                     thread.join(5000);
                     int resCode = task.getStatusCode();
 
-                    Log.i("newurl", "resCode: " + resCode);
+                    // statusCode is 0 both when the request failed and when it did not finish in
+                    // time; tell the two apart in the log by checking whether the task thread is
+                    // still running.
+                    if (thread.isAlive()) {
+                        Log.i("newurl", "main domain check timed out after 5000 ms: " + url);
+                    } else if (resCode == 0) {
+                        Log.i("newurl", "main domain check got no HTTP response: " + url);
+                    } else {
+                        Log.i("newurl", "main domain check returned HTTP " + resCode + ": " + url);
+                    }
 
                     // Only HTTP 200 counts as reachable; a redirect such as 302 or any error
                     // status gives -1.
@@ -53,7 +62,9 @@
                     Log.i("newurl", "Exception: " + e.toString());
                     msg.arg1 = -1;
                 } finally {
-                    Log.i("newurl", "msg.arg1: " + msg.arg1);
+                    Log.i("newurl", msg.arg1 == 0
+                            ? "main domain reachable, keeping main host (MAIN_DOMAIN_CAN_USE=false)"
+                            : "main domain unreachable, switching to backup host (MAIN_DOMAIN_CAN_USE=true)");
                     // 请求成功(200)时写入 false，ApiUrls 据此使用主域名
                     if (msg.arg1 == 0) {
                         PrefUtil.putBoolean("MAIN_DOMAIN_CAN_USE", false);
